The reload animation always starts stepping when 0.7 seconds of cooldown remain, so it suits only weapons that reload at that pace. A weapon with a slower or quicker reload cannot use the same effect without copying the class. Let a weapon choose how many seconds before ready the stepping begins, with all the steps stretched or squeezed in proportion. Resting on frame 0 above 5 seconds should stay in real seconds whatever the choice. Start times that are not above zero, or exceed 5 seconds, should be refused with a clear error. Weapons that choose nothing must animate exactly as they do now.

The effect reads the remaining cooldown and compares it with fixed numbers of seconds. A cooldown of 0.6 gives frame 1, 0.5 gives 2, 0.3 gives 3 and 0.2 gives 4, and at 0.15 or less the weapon is back on frame 0. Between 0.7 and 5 nothing matches, so whatever frame is up stays up. None of these numbers can be set from outside, because the class has no constructor of its own and no field.

That ties the class to one reload pace. A heavy weapon that should take well over a second to work through its frames gets the same 0.7 second flurry at the end, and a weapon whose whole cooldown is under 0.55 never reaches frame 1 at all. The only way round it today is a second copy of the class with other literals, which then has to be kept in step by hand.

The smallest useful option is a single number: the remaining cooldown at which frame 1 appears. I considered passing every boundary separately, but that means five values that have to be in descending order, and a caller mostly wants the same motion slower or faster. One start time keeps the proportions of the steps and leaves little to get wrong. The word for it in the code is stepStart, taken by a second constructor.

Rather than multiply each boundary, I divide the remaining cooldown by a scale, the chosen start over 0.7, and let the existing comparisons work on the result. The bands then stay as they are written and remain readable as the default timing. With a start of 1.4 the scale is 2. At 1.0 second remaining, the present code matches no band and keeps the current frame; the new code compares 0.5 and gives frame 2. At 0.6 remaining, the present code gives frame 1, while the slower timing compares 0.3 and gives frame 3. It reaches frame 0 at 0.3 seconds.

The upper limit of 5 needs separate treatment. It says when the weapon is far from ready, not where a step falls, so it should not move with the scale. If it did, a start of 0.35 would give a scale of 0.5, and a weapon with 3 seconds remaining would compare 6 against 5 and jump to frame 0, although today it keeps its frame there. So I keep the unscaled reading in its own variable and use that for this one test, while the 0.15 test uses the scaled value.

That limit also bounds the option. A start above 5 would have the frame 0 rule, which runs last, override the first steps, and the animation would begin partway through. Zero or a negative start makes the division meaningless. I refuse both when the object is built, with an IllegalArgumentException that states the range and the value given, because a wrong constant in a weapon class is a programming mistake and is best caught early. The condition is phrased as a negated range so that NaN fails it as well. Exactly 5 is allowed, since the frame 0 rule only applies strictly above it.

Existing weapons must not notice anything. The class is already constructed without arguments, and cooldowns of 0.6, 0.45, 0.3, 0.2 and 0.05 are expected to give frames 1, 2, 3, 4 and 0. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out, and it passes the default of 0.7. The scale is then 0.7f over 0.7f, which is exactly 1, and dividing by 1 leaves every float unchanged, so no comparison can tip the other way at a boundary.

The game probably creates these effects by class name through the empty constructor, so a weapon with its own pace would be a tiny subclass whose empty constructor hands its start time to the parent. I make the new constructor public, so the timing can also be exercised directly. Three comments go stale and need rewording: the two that quote band values as though they were the only ones, and the one above the cooldown reading. The header should mention the option too.

Tests should keep the default sequence and add the same kind of check for a start of 1.4, with 1.0 giving 2 and 0.6 giving 3. A start of 0.35 at 3 seconds should leave the frame untouched, and 6 seconds should give frame 0 for any start. Zero, a negative value, something above 5 and NaN should each be refused, and 5 itself accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a weapon's sprite animation by hand from its cooldown instead of letting the animation
  * play. With playback frozen, each frame picks a frame index from the remaining cooldown, stepping
- * through frames 1 to 4 and back to 0 as the cooldown runs out.
+ * through frames 1 to 4 and back to 0 as the cooldown runs out. A weapon that reloads at another
+ * pace can extend this class and pass its own start time for the stepping to the constructor.
  */
 package data.weapons;
 
@@ -11,6 +12,37 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 public class ls_stikka_everyframe extends BaseCombatLayeredRenderingPlugin implements EveryFrameWeaponEffectPlugin {
+
+    // Remaining cooldown in seconds at which frame 1 appears by default. The bands in advance are
+    // written for this value.
+    private static final float DEFAULT_STEP_START = 0.7f;
+
+    // Above this many seconds of remaining cooldown the weapon rests on frame 0.
+    private static final float REST_COOLDOWN = 5f;
+
+    // Length of the stepping relative to the default; 1 leaves the bands as written.
+    private final float stepScale;
+
+    public ls_stikka_everyframe()
+    {
+        this(DEFAULT_STEP_START);
+    }
+
+    /**
+     * Stretches or squeezes all the steps in proportion, so that they begin at the given time.
+     *
+     * @param stepStart remaining cooldown in seconds at which frame 1 appears, above 0 and at most 5
+     */
+    public ls_stikka_everyframe(float stepStart)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(stepStart > 0f && stepStart <= REST_COOLDOWN))
+        {
+            throw new IllegalArgumentException("stepStart must be above 0 and at most " + REST_COOLDOWN + ", got " + stepStart);
+        }
+
+        stepScale = stepStart / DEFAULT_STEP_START;
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -34,8 +66,9 @@
             return;
         }
 
-        //pick the animation frame from the remaining cooldown
-        float cooldown = weapon.getCooldownRemaining();
+        //pick the animation frame from the remaining cooldown, scaled to the default timing
+        float remaining = weapon.getCooldownRemaining();
+        float cooldown = remaining / stepScale;
 
         // The cooldown bands are checked after this, so a cooldown that falls in any band replaces
         // frame 5.
@@ -43,8 +76,9 @@
             weapon.getAnimation().setFrame(5);
         }
 
-        // The bands step down: a cooldown of 0.6 gives frame 1, 0.5 gives 2, 0.3 gives 3 and 0.2
-        // gives 4. Between 0.7 and 5 no band matches, and the current frame stays.
+        // The bands step down: a scaled cooldown of 0.6 gives frame 1, 0.5 gives 2, 0.3 gives 3 and
+        // 0.2 gives 4. Between the start of the steps and REST_COOLDOWN no band matches, and the
+        // current frame stays.
         if(cooldown <= 0.7f && cooldown > 0.55f)
         {
             weapon.getAnimation().setFrame(1);
@@ -65,9 +99,9 @@
             weapon.getAnimation().setFrame(4);
         }
 
-        // Frame 0 applies once the cooldown is 0.15 or less, including zero when the weapon is
-        // ready, and also above 5.
-        if(cooldown <= 0.15f || cooldown > 5f)
+        // Frame 0 applies once the scaled cooldown is 0.15 or less, including zero when the weapon
+        // is ready, and also above REST_COOLDOWN, which is compared in real seconds.
+        if(cooldown <= 0.15f || remaining > REST_COOLDOWN)
         {
             weapon.getAnimation().setFrame(0);
         }
